On the fan-group ranking podium, only the avatar of a top-three user opens that user's home page. Taps on the name, fans value or badge do nothing, although those small avatars are the only way into a profile from the podium. Let a tap anywhere on an occupied podium place open the home page of the user in it, with the avatar still working as it does now. A place shown as vacant must open nothing, even if a user stood there before a refresh; today its avatar keeps opening the previous user's page.

The podium is filled by loadHeaderData, which branches on list.size and writes each slot by hand. For a slot with an entry, it loads the avatar with setControllerDefStatic and puts a setOnSafeClickListener on ivHead1, ivHead2 or ivHead3. That listener calls HnUserHomeActivity.luncher with the entry's user_id. The name, the fans value, the group name and the level text are only written as text, so no tap on them is handled in these branches. The avatar is therefore the only target in each slot.

The class already holds what a larger target needs. rlRank1, rlRank2 and rlRank3 are RelativeLayout fields documented as belonging to the podium slots, and none of the filled branches touches them. Judging by the names, each one probably wraps the avatar, name, value and badge of its place. The header layout still has to be checked to confirm that, because the size of the tap area depends on it.

There is a second weakness in the same lines, and a larger tap area would make it worse. When a slot becomes vacant, its branch sets the placeholder drawable and the text "虚位以待", but it leaves the click listener from the previous load in place. The header views are fields that outlive a single load, so an old listener survives a refresh. If I only add listeners to the containers, a vacant place offers an even bigger area that opens the wrong profile.

Take a concrete sequence. The first load brings two entries with user_id "11" and "42", and a refresh then brings only the entry "11". Under the present lines, the first load gives ivHead2 a listener that opens "42". The second load takes the list.size == 1 branch, which resets the drawable and name of slot 2 and nothing about its clicks. A tap on the placeholder avatar in slot 2 still opens the page of "42".

Under the new lines, the second load begins by clearing the click targets of all three containers and all three avatars. Then only slot 1 is filled, and only slot 1 gets listeners again. A tap on the avatar or the container in slot 2 opens nothing, while a tap on the container or avatar in slot 1 opens "11". On the first load, the same code makes both "11" and "42" reachable through their whole places.

I clear at the top of loadHeaderData, before the when, and not inside each vacant slot. The vacant state is written out separately in several branches, so a reset placed there has to be repeated for every slot in every branch, and one missed spot brings the stale profile back. With a single reset up front, a slot is clickable only if the current load fills it. The existing mActivity check still surrounds everything, so nothing is cleared when the activity is absent.

The reset needs two steps, and their order matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. I therefore pass null first and set isClickable to false afterwards. In the other order, a vacant place would hold no listener but still count as clickable, so it would swallow touches and be announced as a button by accessibility services.

For the filled slots, the same group of statements appears six times: once for one entry, twice for two entries and three times for three entries. Adding a container listener to each copy would spread the new behaviour over six places that must stay identical. I prefer one private helper, fillRank, that takes the entry, the group name and the views of one slot. It writes the same values as the present statements and sets the click on both the container and the avatar.

An alternative is to bind the listeners once when the header is inflated and look up the current entry at tap time. That would need another field for the current podium entries, kept in step with what is on screen, and vacant places would still be clickable views that silently do nothing. Setting the listeners while filling the slot keeps the entry and its target together, and it is how the present code already works.

I keep the avatar's own listener instead of relying on the container to receive its taps. If the avatar does not sit inside the container, removing its listener would lose behaviour that works today. If it does sit inside, Android delivers a tap on the avatar to the avatar alone, so the home page is still opened once. Both listeners go through setOnSafeClickListener, so the one-second protection that the present comment describes applies to each view. A quick tap on the avatar followed by one on the name counts as two separate views, which I accept.

The helper takes views as nullable parameters, because the fields are nullable and are used with safe calls throughout. It also keeps the let around rlFans, so HnLevelUtil.setFansGroupBg still receives a non-null container, the level text view and the user_group_level. Each call must pass views that all carry the same slot number, with list[0] for slot 1, list[1] for slot 2 and list[2] for slot 3. A mix-up there is the main risk of this shape, so I lay out the arguments in the same order in every call.

I leave the placeholder texts, drawables and badge hiding for vacant slots exactly as they are. One neighbouring question I do not settle: the vacant branches hide rlFans2 or rlFans3, and the filled statements contain no explicit call to show them again. setFansGroupBg probably handles that, but it has to be checked separately. The helper makes the same call as today, so the badge behaves no differently.

Nothing changes for code outside the fragment. HnFansGroupRankActivity creates the fragment through getInstance and calls getData on it, and neither signature is involved. loadHeaderData keeps its signature too, and the new helper is private. The comments on the podium fields and on loadHeaderData should say when a slot is clickable, since that rule is now deliberate and not a side effect of which branch ran last.

A test should load one, two and three entries and check that the container and the avatar of each filled slot open the matching user_id. It should also go from three entries to one and then to none, and check that each vacated slot has no click listener and reports isClickable as false. Going back from none to two entries should make slots 1 and 2 clickable again, with the new users and not the old ones. A last case should tap one container twice within a second and expect a single launch.

@@ -70,7 +70,8 @@
     private val mFansBiz: HnFansGroupBiz by lazy { HnFansGroupBiz(mActivity).also { it.setListener(this) } }
     /**
      * Slots 1 to 3 of the podium, all found in the header view; loadHeaderData writes each slot
-     * from the entry at the same index, or a placeholder.
+     * from the entry at the same index, or a placeholder. rlRank1 to rlRank3 are the slot
+     * containers; like the avatars, they are clickable only while their slot has an entry.
      */
     private var rlRank1: RelativeLayout? = null
     private var rlRank2: RelativeLayout? = null
@@ -317,9 +318,16 @@
      * Fills the three podium slots by list size. Slots with an entry get avatar, name, fans_value,
      * group name and level badge; empty slots get the rank drawable, a placeholder name, "-" and a
      * hidden badge. Example: two entries fill slots 1 and 2 and put a placeholder in slot 3.
+     * Only slots with an entry open a home page when clicked.
      */
     private fun loadHeaderData(list: List<HnFansGroupRankModel.DBean.ListBean>, group_name: String) {
         if (mActivity != null) {
+            // Drops the clicks of the previous load, so a slot that is vacant now opens nothing.
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            listOf<View?>(rlRank1, rlRank2, rlRank3, ivHead1, ivHead2, ivHead3).forEach {
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
             when {
                 // No entries, as when page 1 comes back empty, so all three slots show
                 // placeholders.
@@ -340,19 +348,8 @@
                     rlFans3?.visible(false)
                 }
                 list.size == 1 -> {
-                    ivHead1?.apply {
-                        // Clicking a filled avatar opens that user's home page, with repeat clicks
-                        // within one second ignored.
-                        setControllerDefStatic(list[0].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[0].user_id) }
-                    }
-                    tvName1?.text = list[0].user_nickname
-                    tvHeart1?.text = list[0].fans_value
-                    tvFansName1?.text = group_name
-                    // setFansGroupBg gets both the badge container and the level text, so the
-                    // level may style both.
-                    rlFans1?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel1, list[0].user_group_level) }
-                    tvFansLevel1?.text = "${list[0].user_group_level}"
+                    fillRank(list[0], group_name, rlRank1, ivHead1, tvName1, tvHeart1,
+                            rlFans1, tvFansName1, tvFansLevel1)
 
                     ivHead2?.setControllerDefRes(R.drawable.icon_fans_group_rank_no_2)
                     tvName2?.text = "虚位以待"
@@ -365,25 +362,10 @@
                     rlFans3?.visible(false)
                 }
                 list.size == 2 -> {
-                    ivHead1?.apply {
-                        setControllerDefStatic(list[0].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[0].user_id) }
-                    }
-                    tvName1?.text = list[0].user_nickname
-                    tvHeart1?.text = list[0].fans_value
-                    tvFansName1?.text = group_name
-                    rlFans1?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel1, list[0].user_group_level) }
-                    tvFansLevel1?.text = "${list[0].user_group_level}"
-
-                    ivHead2?.apply {
-                        setControllerDefStatic(list[1].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[1].user_id) }
-                    }
-                    tvName2?.text = list[1].user_nickname
-                    tvHeart2?.text = list[1].fans_value
-                    tvFansName2?.text = group_name
-                    rlFans2?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel2, list[1].user_group_level) }
-                    tvFansLevel2?.text = "${list[1].user_group_level}"
+                    fillRank(list[0], group_name, rlRank1, ivHead1, tvName1, tvHeart1,
+                            rlFans1, tvFansName1, tvFansLevel1)
+                    fillRank(list[1], group_name, rlRank2, ivHead2, tvName2, tvHeart2,
+                            rlFans2, tvFansName2, tvFansLevel2)
 
                     ivHead3?.setControllerDefRes(R.drawable.icon_fans_group_rank_no_3)
                     tvName3?.text = "虚位以待"
@@ -393,35 +375,12 @@
                 // Callers pass at most three entries, because requestSuccess cuts longer lists to
                 // subList(0, 3) first.
                 list.size == 3 -> {
-                    ivHead1?.apply {
-                        setControllerDefStatic(list[0].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[0].user_id) }
-                    }
-                    tvName1?.text = list[0].user_nickname
-                    tvHeart1?.text = list[0].fans_value
-                    tvFansName1?.text = group_name
-                    rlFans1?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel1, list[0].user_group_level) }
-                    tvFansLevel1?.text = "${list[0].user_group_level}"
-
-                    ivHead2?.apply {
-                        setControllerDefStatic(list[1].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[1].user_id) }
-                    }
-                    tvName2?.text = list[1].user_nickname
-                    tvHeart2?.text = list[1].fans_value
-                    tvFansName2?.text = group_name
-                    rlFans2?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel2, list[1].user_group_level) }
-                    tvFansLevel2?.text = "${list[1].user_group_level}"
-
-                    ivHead3?.apply {
-                        setControllerDefStatic(list[2].user_avatar)
-                        setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, list[2].user_id) }
-                    }
-                    tvName3?.text = list[2].user_nickname
-                    tvHeart3?.text = list[2].fans_value
-                    tvFansName3?.text = group_name
-                    rlFans3?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel3, list[2].user_group_level) }
-                    tvFansLevel3?.text = "${list[2].user_group_level}"
+                    fillRank(list[0], group_name, rlRank1, ivHead1, tvName1, tvHeart1,
+                            rlFans1, tvFansName1, tvFansLevel1)
+                    fillRank(list[1], group_name, rlRank2, ivHead2, tvName2, tvHeart2,
+                            rlFans2, tvFansName2, tvFansLevel2)
+                    fillRank(list[2], group_name, rlRank3, ivHead3, tvName3, tvHeart3,
+                            rlFans3, tvFansName3, tvFansLevel3)
                 }
                 else -> {
                     llEmptyView?.visible(false)
@@ -429,6 +388,29 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one podium slot from [bean]. The slot container and the avatar both open that user's
+     * home page, with repeat clicks on the same view within one second ignored.
+     */
+    private fun fillRank(
+            bean: HnFansGroupRankModel.DBean.ListBean, group_name: String,
+            rlRank: RelativeLayout?, ivHead: FrescoImageView?, tvName: TextView?, tvHeart: TextView?,
+            rlFans: RelativeLayout?, tvFansName: TextView?, tvFansLevel: TextView?
+    ) {
+        rlRank?.setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, bean.user_id) }
+        ivHead?.apply {
+            setControllerDefStatic(bean.user_avatar)
+            setOnSafeClickListener { HnUserHomeActivity.luncher(mActivity, bean.user_id) }
+        }
+        tvName?.text = bean.user_nickname
+        tvHeart?.text = bean.fans_value
+        tvFansName?.text = group_name
+        // setFansGroupBg gets both the badge container and the level text, so the level may style
+        // both.
+        rlFans?.let { HnLevelUtil.setFansGroupBg(it, tvFansLevel, bean.user_group_level) }
+        tvFansLevel?.text = "${bean.user_group_level}"
     }
 
     private fun initHeaderView() {
